The special-screen tests repeat the same setup and waiting code in several places. Each test builds its own NewsEntity and the Intent that carries it. The "adapter count minus header and footer" wait is written out three times, once with its explanation and twice without. Reading a title by id is also spelled out at every use. This makes the tests harder to read, and if the header/footer arithmetic ever changes, it has to be fixed in three spots. The tests should read as what they check, with these details stated once. Every assertion and wait must stay exactly as strict as today.

The open helper builds and sets up a SpecialActivity from an Intent. It then looks up R.id.news_listview and calls TestServer.idleUntil with the condition that list.getAdapter().getCount() - 2 equals the expected row count. The comment above that condition explains that the 2 drops the header and footer rows. The same lambda appears again in showsTheSpecialPagedAndOpensItsNews after the footer click, waiting for 12 rows. It appears a third time at the end of aPulledListScrollsWhileTheFirstPageIsOnItsWay, waiting for 10. Only the first copy carries the explanation. A reader of the other two has to recognise the same arithmetic again.

The Intent construction is duplicated as well. Both tests create a NewsEntity, set the news id to "2001", and wrap it in new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("NewsEntity", special). The first test also sets type 2. The second deliberately leaves the type unset, and its comment says "Only the id is set here". That difference is the one thing that distinguishes the two setups, yet it is buried among four lines of identical boilerplate.

The third repetition is text(activity.findViewById(...)) for the special's title and description. It appears three times, once on the activity returned by a nested open call.

I want three small helpers. The first is a static intentFor(String newsId, Integer type) that builds the entity and the Intent. It takes the type as a nullable Integer so the second test can pass null and leave setType uncalled, exactly as it does now. I prefer this to two separate factory methods, or to always setting a default type. A default type would change what the second test exercises: it also shows that a special with no type still loads. The call sites then read intentFor("2001", 2) and intentFor("2001", null), which puts the one meaningful difference in plain view.

The second helper is idleUntilRows(ListView list, int rows). It holds the single TestServer.idleUntil call and the comment about subtracting 2. open then becomes three statements: build the activity, wait on its list, and return the activity. The footer-click wait and the final wait in the pull test call the same helper with 12 and 10. The condition stays the same equality, so each wait is exactly as strict as before. For a first page of ten rows the adapter reports 12, and 12 - 2 == 10 holds. After the footer click the adapter reports 14, and 14 - 2 == 12 holds. The waits stop at the same moments under the old and new code. The pull test passes a KJListView. It is found under the same id that open already assigns to a ListView, so it is a ListView subclass and fits the parameter.

The third helper is an overload, text(SpecialActivity activity, int id), that delegates to the existing text(View). I keep text(View) because the row title is read from a view that getAdapter().getView returns, not from the activity. Replacing it would mean either two text helpers with unrelated shapes or pushing getView into the helper, and neither reads better. The nested case, text(open(next, 3).findViewById(R.id.special_title)), becomes text(open(next, 3), R.id.special_title). It still starts the second special and waits for its 3 rows before reading the title.

I considered going further and folding the click-then-getNextStartedActivity pairs into a helper as well. They differ in what each check asserts about the result: null for the header, NewsDetailActivity with extras for position 2, and SpecialActivity for position 7. Wrapping them would hide the assertions rather than clarify them. Those lines stay as they are. The unchecked cast of the serializable extra also stays, since it is a single use.

On edge cases, the only behavioural risk is the null type. Under the present code the second test never calls setType. Under the new code intentFor skips setType when type is null, so the entity that reaches the activity is the same. When the type is 2, setType receives 2 after unboxing, the same as the literal call today. The lambda in idleUntilRows captures list and rows, both effectively final parameters, so the compile rules it relies on are the same as in open now.

Nothing outside this test class needs to change. The helpers are private and static, and the test method names stay the same, so any test runner configuration keyed on them is unaffected. The comments that explain intent stay at their call sites: "Only the id and type are set" above the first intentFor, and "Only the id is set here" above the second. The adapter-count comment moves into idleUntilRows, where it now covers every wait. The class-level comment still describes open correctly as building the activity and waiting for the expected rows excluding header and footer.

As for what the tests pin down afterwards, it is exactly what they pin down now. These include the title and description strings for id 2001, the second row's title at adapter position 2, paging from 10 to 12 rows through the footer with its first child hidden, and no started activity for the header. They also cover start record 1 and id 1002 for position 2, a nested SpecialActivity with a 3-row page for position 7, and a reload that settles at 10 rows after a scroll during a pull. No assertion is removed or weakened, and every wait compares the same counts as before.

@@ -42,29 +42,44 @@
 		TestServer.start();
 	}
 
+	/** Builds the intent the today list sends for a special with the given id, and the given type when it is not null. */
+	private static Intent intentFor(String newsId, Integer type) {
+		NewsEntity special = new NewsEntity();
+		special.setNewsId(newsId);
+		if (type != null) {
+			special.setType(type);
+		}
+		return new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("NewsEntity", special);
+	}
+
 	/** Starts the screen as the today list does and waits for its first page; the list's rows exclude header and footer. */
 	private static SpecialActivity open(Intent intent, int rows) {
 		SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
-		ListView list = activity.findViewById(R.id.news_listview);
+		idleUntilRows(activity.findViewById(R.id.news_listview), rows);
+		return activity;
+	}
+
+	/** Waits until the list holds the given number of news rows, not counting the header and footer. */
+	private static void idleUntilRows(ListView list, int rows) {
 		// Subtracting 2 drops the header and footer rows, so a 10-row page has an adapter count of
 		// 12.
 		TestServer.idleUntil(() -> list.getAdapter().getCount() - 2 == rows);
-		return activity;
 	}
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
 
+	private static String text(SpecialActivity activity, int id) {
+		return text(activity.findViewById(id));
+	}
+
 	@Test
 	public void showsTheSpecialPagedAndOpensItsNews() {
 		// Only the id and type are set; everything shown is loaded for id 2001.
-		NewsEntity special = new NewsEntity();
-		special.setNewsId("2001");
-		special.setType(2);
-		SpecialActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("NewsEntity", special), 10);
-		assertEquals("专题：城市副中心建设", text(activity.findViewById(R.id.special_title)));
-		assertEquals("聚焦副中心建设的最新进展。", text(activity.findViewById(R.id.special_desc)));
+		SpecialActivity activity = open(intentFor("2001", 2), 10);
+		assertEquals("专题：城市副中心建设", text(activity, R.id.special_title));
+		assertEquals("聚焦副中心建设的最新进展。", text(activity, R.id.special_desc));
 		ListView list = activity.findViewById(R.id.news_listview);
 		// Adapter position 2 is the second news row, because position 0 is the header.
 		assertEquals("地铁新线开通试运营", text(list.getAdapter().getView(2, null, list).findViewById(R.id.news_list_item_title)));
@@ -72,7 +87,7 @@
 		// the rows to 12, and its first child is hidden afterwards.
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(11, null, list);
 		footer.performClick();
-		TestServer.idleUntil(() -> list.getAdapter().getCount() - 2 == 12);
+		idleUntilRows(list, 12);
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
 
 		// the header row opens nothing
@@ -91,16 +106,13 @@
 		list.performItemClick(null, 7, 7);
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("专题：京城老字号", text(open(next, 3).findViewById(R.id.special_title)));
+		assertEquals("专题：京城老字号", text(open(next, 3), R.id.special_title));
 	}
 
 	@Test
 	public void aPulledListScrollsWhileTheFirstPageIsOnItsWay() {
 		// Only the id is set here, and the list still loads.
-		NewsEntity special = new NewsEntity();
-		special.setNewsId("2001");
-		KJListView list = open(new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("NewsEntity", special), 10)
-				.findViewById(R.id.news_listview);
+		KJListView list = open(intentFor("2001", null), 10).findViewById(R.id.news_listview);
 		// Measure and layout give the list a real 320 by 200 size so scrollListBy has rows to
 		// move. The pull starts a reload, and the scroll happens before its answer arrives.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -108,6 +120,6 @@
 		list.startPullRefresh();
 		list.scrollListBy(150);
 		// Passes if the reload still ends at ten rows after the scroll, without an exception.
-		TestServer.idleUntil(() -> list.getAdapter().getCount() - 2 == 10);
+		idleUntilRows(list, 10);
 	}
 }
